The viewer test saves only from the first page, and it only counts the files written. It never checks that the file holds the picture being shown. A viewer that saved the wrong page's image, or wrote an empty file, would still pass. The second page is only checked through its "2/2" counter and is never seen to show or save the blue picture.

The scenario should also save from the second page. Each saved file should be confirmed to contain the colour of the page it came from. A save should never be satisfied by an earlier save's file or toast.

The test uploads a red PNG and a blue PNG, creates one message that references both, and opens the viewer from the timeline tap. It waits until the first page's ImageView holds a BitmapDrawable whose pixel (1,1) is Color.RED. It then sends a held ACTION_DOWN, idles the main looper for a second, taps "保存图片" in the latest dialog, and waits for the latest toast to read "保存图片成功". The last check is that AppPaths.IMAGE_SAVE_DIR lists exactly one file. After that it pages to item 1, asserts "2/2" and taps the back button.

There are two gaps here. First, the save check only counts files. A save that wrote the second image, a blank bitmap or a truncated file would give the same count. The red/blue split exists so the test can tell the pages apart, but the saved output never uses it. Second, the blue page is only seen through the counter text. Nothing shows that page 1 displays the second picture or that saving from it saves that picture.

Adding a second save inline does not work with the present lines. The toast wait compares only getTextOfLatestToast. After the first save the latest toast already reads "保存图片成功", so a second wait would pass at once, before the second save has done anything. The directory check would also see two files and fail on `saved.length == 1`. The existing comment says as much: any file already there breaks the count.

I will move the long-press-and-save sequence into a static helper that takes the ImageView and returns the one saved file. The helper empties AppPaths.IMAGE_SAVE_DIR before pressing, so "exactly one file" means exactly the file this save wrote. That keeps the strict count, where the alternative of comparing against a before-count would weaken it. The helper also records ShadowToast.shownToastCount() before the press. The wait then needs a toast shown after that point whose text is "保存图片成功". An older toast can no longer satisfy it. The held-press steps and their comment stay as they are, with the same one-second idle and the same (100, 100) coordinates.

Emptying the directory also repairs the weakness noted in the old comment: a file left from elsewhere would have failed the first save's count for reasons unrelated to the viewer. Files are only deleted, never created, and only in the directory the test already asserts on. I also need to rewrite the comment that explained the count, because it would otherwise be false.

To check content I decode the returned file with BitmapFactory.decodeFile and read pixel (1,1). I do not know what format the viewer saves in; it could be JPEG rather than the PNG that was uploaded. An exact comparison with Color.RED would then rest on lossless encoding, so the check allows up to 8 per channel. Take a saved red pixel of 0xFFFF0000: it passes. If a lossy format decoded it as (254, 0, 0), it would still pass. A blue pixel (0, 0, 255) checked against red fails on both the red and blue channels by 255. The tolerance cannot confuse the two test colours, or either colour with a blank image. A file that fails to decode makes the check return false rather than throw, so the assertion message names which save was wrong.

Finding the second page's image needs care. FastHome.find(pager, R.id.iv_preview_jgp) returns the first match. A ViewPager usually keeps the neighbouring page attached, so after paging the first match is probably still page 0's red image. I will add a depth-first search over the pager for an ImageView with id iv_preview_jgp whose drawable is a BitmapDrawable with pixel (1,1) equal to the wanted colour. Its drawable test is the same exact comparison the existing wait uses for the displayed image, and exact is right there because the displayed bitmap comes straight from the uploaded PNG. It returns null while no page shows the colour, so the test can poll it through TestServer.waitFor just as it polls for red now.

The second-page block goes directly after the "2/2" assertion. That assertion stays where it is and still runs with no wait, so the counter must still update synchronously with setCurrentItem. Then the test waits up to 5000 ms for the blue image. A one-element array carries the found view out of the lambda, and assertNotNull guards the case where waitFor returns without throwing. The test long-presses the blue view through the helper and asserts that the returned file holds blue. Only then does it tap left_image and assert that the viewer is finishing, so the close check runs after both saves.

The first page now uses the same helper. The test keeps its existing red wait and `image` lookup, then asserts that the saved file holds red. Under the present lines a viewer that saved the blue picture from page 0 would pass. With the new lines it fails with "first save holds the red picture". A viewer that saved page 0's red picture from page 1 fails with "second save holds the blue picture".

Some edge cases. ShadowDialog.getLatestDialog on the second press returns the dialog created by that press, because it is the most recent one. If the first sheet stayed open after its tap, the second sheet is still the latest, and `isShowing` is asserted on it. The long press is dispatched directly to the blue ImageView and the pager's current item is 1 at that time. Either reading of "which image to save", the touched view or the current page, then points at the blue picture. The toast counter does not depend on toast text, so it works whether or not the viewer shows other toasts.

findText stays unchanged with its signature and null-on-miss behaviour, because another test in the suite calls it with the timeline list and a string and relies on that. upload also stays as it is. The new helpers are static package-level methods next to them, in the same style, with fully qualified ViewGroup and BitmapDrawable references as findText and the existing wait already use. The only new import is BitmapFactory, needed for decoding the saved file.

The file's header comment describes the scenario step by step and currently contains "Finally it pages to "2/2" and closes the viewer". It has to mention that the first saved file holds red and that the second page saves blue before the back tap. Otherwise it misdescribes the flow.

In the end the test pins down five things. A save writes one file, and that file holds the picture of the page it came from. Page 1 really shows the second uploaded picture. The counter updates on paging. Each save is confirmed by its own success toast. Back closes the viewer after both saves. None of the existing assertions go away. The exactly-one count and the "1/2", "2/2" and isFinishing checks all remain, and the count is now protected from leftover files.

@@ -3,9 +3,10 @@
  * PNGs and creates a message referencing both through MessageApi. It then opens home, taps the
  * message's picture row and builds ImgPreviewActivity from the intent that tap started. In the
  * viewer it checks the "1/2" counter, waits for the red first image to load, and long-presses to
- * reach a sheet whose "保存图片" entry must write exactly one file to AppPaths.IMAGE_SAVE_DIR. Finally
- * it pages to "2/2" and closes the viewer with its back button. The message is created before
- * FastHome.open so the timeline already holds it when home loads.
+ * reach a sheet whose "保存图片" entry must write exactly one file, holding the red picture, to
+ * AppPaths.IMAGE_SAVE_DIR. It then pages to "2/2", saves the blue second image the same way and
+ * closes the viewer with its back button. The message is created before FastHome.open so the
+ * timeline already holds it when home loads.
  */
 package vlor.net.airing.fast;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,7 +99,54 @@
         TestServer.waitFor(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED, 5000);
 
-        // long press (the zoom view's gesture detector) offers saving
+        // long press (the zoom view's gesture detector) offers saving; the saved file must hold the
+        // red picture shown on this page.
+        File first = longPressAndSave(image);
+        assertTrue("first save holds the red picture", hasColour(first, Color.RED));
+
+        pager.setCurrentItem(1);
+        // Checked right after setCurrentItem with no wait, so the counter must update as the page
+        // changes.
+        assertEquals("2/2", counter.getText().toString());
+        // The pager may keep page 0 attached, so the second page's image is found by the blue it
+        // shows; saving from it must write the blue picture, not the first page's.
+        ImageView[] second = new ImageView[1];
+        TestServer.waitFor(() -> (second[0] = findShowing(pager, Color.BLUE)) != null, 5000);
+        assertNotNull("second page shows the blue picture", second[0]);
+        File other = longPressAndSave(second[0]);
+        assertTrue("second save holds the blue picture", hasColour(other, Color.BLUE));
+        FastHome.tap(viewer.findViewById(R.id.left_image));
+        assertTrue("back closes the viewer", viewer.isFinishing());
+    }
+
+    /**
+     * Makes a 40x40 bitmap filled with one colour, writes it as a PNG to a temp file, uploads it
+     * with the literal "md5" argument, and returns the response's data, which the caller wraps in
+     * an ImageInfo.
+     */
+    static String upload(int color) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        File f = File.createTempFile("img", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return ServiceFactory.create(FileApi.class).uploadImageFile("md5", f).execute().body().data;
+    }
+
+    /**
+     * Empties AppPaths.IMAGE_SAVE_DIR, long-presses the image, taps the sheet's "保存图片" entry,
+     * waits for a new "保存图片成功" toast and returns the one file the save wrote. Emptying the
+     * directory first keeps the exactly-one count about this save alone.
+     */
+    static File longPressAndSave(ImageView image) throws Exception {
+        File[] old = new File(AppPaths.IMAGE_SAVE_DIR).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        int toasts = ShadowToast.shownToastCount();
         long t = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held; advancing the main
         // looper by one second lets the long-press timeout fire.
@@ -107,33 +156,13 @@
         assertTrue(sheet != null && sheet.isShowing());
         View save = findText(sheet.getWindow().getDecorView(), "保存图片");
         FastHome.tap(save);
-        // The toast confirms the save; the directory must then hold exactly one file, so any file
-        // already there would break the count.
-        TestServer.waitFor(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        // The toast confirms the save; one shown before the press cannot satisfy the wait, so a
+        // second save must show its own.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "保存图片成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
         File[] saved = new File(AppPaths.IMAGE_SAVE_DIR).listFiles();
         assertTrue(saved != null && saved.length == 1);
-
-        pager.setCurrentItem(1);
-        // Checked right after setCurrentItem with no wait, so the counter must update as the page
-        // changes.
-        assertEquals("2/2", counter.getText().toString());
-        FastHome.tap(viewer.findViewById(R.id.left_image));
-        assertTrue("back closes the viewer", viewer.isFinishing());
-    }
-
-    /**
-     * Makes a 40x40 bitmap filled with one colour, writes it as a PNG to a temp file, uploads it
-     * with the literal "md5" argument, and returns the response's data, which the caller wraps in
-     * an ImageInfo.
-     */
-    static String upload(int color) throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(color);
-        File f = File.createTempFile("img", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return ServiceFactory.create(FileApi.class).uploadImageFile("md5", f).execute().body().data;
+        return saved[0];
     }
 
     /**
@@ -155,4 +184,42 @@
         // Null when nothing matches, in which case the caller's tap receives null.
         return null;
     }
+
+    /**
+     * Depth-first search for a preview ImageView (R.id.iv_preview_jgp) whose drawable is a loaded
+     * BitmapDrawable with pixel (1,1) equal to the colour; null while no page shows it.
+     */
+    static ImageView findShowing(View root, int color) {
+        if (root instanceof ImageView && root.getId() == R.id.iv_preview_jgp) {
+            android.graphics.drawable.Drawable d = ((ImageView) root).getDrawable();
+            if (d instanceof android.graphics.drawable.BitmapDrawable
+                    && ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getPixel(1, 1) == color) {
+                return (ImageView) root;
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                ImageView v = findShowing(((android.view.ViewGroup) root).getChildAt(i), color);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a saved file and checks that its pixel (1,1) lies within 8 per channel of the colour,
+     * so a lossy save format still matches the solid picture it came from.
+     */
+    static boolean hasColour(File file, int color) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        if (bmp == null) {
+            return false;
+        }
+        int p = bmp.getPixel(1, 1);
+        return Math.abs(Color.red(p) - Color.red(color)) <= 8
+                && Math.abs(Color.green(p) - Color.green(color)) <= 8
+                && Math.abs(Color.blue(p) - Color.blue(color)) <= 8;
+    }
 }
